A caller that refreshes several widgets of one interaction through the push service tends to issue a separate push for every widget, because that is the easiest call to reach for. The call that takes many values at once expects matching arrays of destinations and maps, and nothing explains how they line up or helps build them. Screen refresh is a busy path, so the extra pushes add up. Please make it easy to gather ordinary values for an interaction and send them in one push, and document when to do so. Existing callers and implementations must keep working unchanged.

The cost I am after sits in how the interface is used, since an interface has no loop of its own to tighten. pushValue takes one agent, one interaction, one destination, one widget name and one value, so a screen update that touches several widgets becomes that many calls. I know that PushServiceEJBWrapper forwards pushProperty to an EJB together with the user context, and pushValue probably travels the same way. If so, each widget pays for its own trip as well as its own push.

The interface already has the cheaper route. One pushValues signature accepts PushDestination[] and HashMap[], which is enough to cover any number of widgets over any number of destinations. What stands in the way is its shape: the caller has to group values by destination, keep two arrays in step and size both correctly, and the comment above it says only that it is a public call. The comment on pushValue is equally silent, so nothing steers a busy caller towards the batch form.

I want a small collector that takes the same destination, widget name and value that pushValue takes, and finally makes the one array call. I put it inside PushService as a nested class, ValueBatch, because its only purpose is to feed that signature. Declaring another abstract method is not an option: PushServiceBean implements this interface and would stop compiling. A default method would avoid that, but a fallback that merely looped over pushValue would save nothing, and it would tie the file to a newer language level than its raw collections suggest. A nested class with raw lists leaves every implementer alone and gives the saving to any caller that adopts it.

Take five widgets, three on destination A and two on destination B. Today the straightforward code makes five pushValue calls. With the collector it makes five add calls, which only touch memory, and one send, which calls pushValues once with two-element arrays: the first map holds three entries and the second holds two. If a widget is set to "10" and then to "12" before sending, two pushes today become a single entry holding "12", since the later put replaces the earlier one. The intermediate "10" never leaves the caller, which is right for a display value but worth stating in the comment.

Grouping relies on indexOf, and therefore on the equals method of PushDestination. If that class only compares by identity, two equal-looking destinations get separate slots. The arrays are then longer than they need to be, but the values still go to the destinations they were added for. A linear search is fine here, because one interaction should involve only a handful of destinations.

Sending an empty batch returns without calling the service, so a refresh that finds nothing to update costs no push. After a successful send both lists are cleared, and the object can be reused without repeating old values; the next add creates a fresh map, so the one already handed over is never altered. If pushValues throws, the clearing is not reached and the contents remain for another attempt. Failure does become coarser, as one PushException now stands for the whole batch. The class has no locking, and its comment says so.

The one assumption to confirm is that each map is keyed by widget name with the String value as its content. The single-value signature makes that probable, but the implementation of the array call still has to be checked before callers move over. I leave dirty values and properties out: pushDirtyValues just above takes a single destination, and property maps may well have another layout. Folding either into the same collector would mean guessing at semantics.

A test can use a recording PushService and pin down the call count, the pairing of destinations with maps, and the last value winning for a repeated widget. It should also check that an empty send makes no call, that a second send after success makes none either, and that a send which throws keeps its values so that a retry passes them again. Existing callers see no difference, because every present signature stays as it is and only the two comments around them change.

@@ -5,6 +5,7 @@
 import com.quaretec.shr.sf.EpnyService;
 import com.quaretec.shr.sf.ServerRef;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -36,7 +37,10 @@
 	 */
 	public int getPushWebserverSSLPort();
 	
-	/*Public pushValue() call*/
+	/**
+	 * Pushes the value of a single widget. To update several widgets of one interaction, collect
+	 * them in a ValueBatch, which needs only one call to this service.
+	 */
 	public void pushValue(String agentId, String interactionID, PushDestination dest, String widgetName, String value) throws PushException;		
 
 	/*Public pushDirtyValue() call*/
@@ -48,7 +52,10 @@
 	/*Public pushDirtyValues() call*/
 	public void pushDirtyValues(String agentId, String interactionID, PushDestination dest, HashMap update) throws PushException;
 	
-	/*Public pushValues() call*/
+	/**
+	 * Pushes values to several destinations in one call. The arrays run in parallel: updates[i]
+	 * maps widget names to values for dests[i]. ValueBatch builds both arrays.
+	 */
 	public void pushValues(String agentId, String interactionID, PushDestination[] dests, HashMap[] updates) throws PushException;
 	
 	/*public pushProperty() call*/
@@ -145,5 +152,46 @@
      * the value and property calls.
      */
     public void sendEvent(String userName, Event event, boolean fRetry) throws PushException;
+
+	/**
+	 * Collects widget values of one interaction and sends them with a single pushValues() call.
+	 * A later value for the same widget replaces the earlier one. Not safe for use by several
+	 * threads at once.
+	 */
+	public static class ValueBatch {
+		private final String agentId;
+		private final String interactionID;
+		private final ArrayList dests = new ArrayList();
+		private final ArrayList updates = new ArrayList();
+
+		public ValueBatch(String agentId, String interactionID) {
+			this.agentId = agentId;
+			this.interactionID = interactionID;
+		}
+
+		public void add(PushDestination dest, String widgetName, String value) {
+			int index = dests.indexOf(dest);
+			if (index < 0) {
+				index = dests.size();
+				dests.add(dest);
+				updates.add(new HashMap());
+			}
+			((HashMap) updates.get(index)).put(widgetName, value);
+		}
+
+		/**
+		 * Does nothing when empty. The values are dropped once sent, but kept if the push fails.
+		 */
+		public void send(PushService service) throws PushException {
+			if (dests.isEmpty()) {
+				return;
+			}
+			service.pushValues(agentId, interactionID,
+					(PushDestination[]) dests.toArray(new PushDestination[dests.size()]),
+					(HashMap[]) updates.toArray(new HashMap[updates.size()]));
+			dests.clear();
+			updates.clear();
+		}
+	}
 	
 }
